The help process always runs in Simplified Chinese on one platform and simply takes the machine's locale on the others. The command line already has wording for Traditional Chinese and Japanese, but nothing can select it. Let users choose the help process language with a system property named help.language, accepting zh_CN, zh_TW and ja_JP, on every platform. Letter case, surrounding blanks and a hyphen instead of the underscore should not matter. When the property is absent or holds anything else, help must start exactly as today. Help content and topic names are not part of this.

The help process is a separate Java program, so the only moment at which I can give it a language is when its command line is put together in buildJavaCommand. In the branch for osType 0 that method sets a local variable, language, to 1 and then tests it against 1, 2 and 3. Only the first test can ever succeed, so the process always receives the options for zh and CN. The wording for zh with TW and for ja with JP sits there complete but cannot be reached.

The other two branches have a different gap. For osType 1 the line goes from the java command to -client and straight on to -classpath, and for any remaining value it goes from java straight to -classpath. No language is given at all, so the child JVM falls back on whatever locale it finds on the machine. Someone who wants Japanese help on a machine set up in another language has no way to ask for it there either.

What is missing, then, is a source for the choice, plus a place in each branch where the choice takes effect. I use a system property called help.language. The method already speaks in system properties, since the language itself reaches the child as user.language and user.country, and a property can be set where the main program is started without a new dialog or a new stored setting.

I could instead derive the language from Locale.getDefault() in the parent. I decide against it because it changes the default: on osType 0, a user whose parent process runs with a Japanese locale gets Chinese options today and would suddenly get Japanese ones. An explicit request leaves everybody who does nothing exactly where they are, which matters more here than guessing well.

I could also pass any value of the form language and country straight through to the command line. That looks more general, but the command is one string, and Runtime.exec splits such a string at whitespace, so an odd value with a blank in it would turn into extra arguments. Matching the value against the three languages the method already knows, and then emitting only fixed text, avoids that and promises no language that the present code has no wording for.

The reading goes into requestedHelpLanguage. It returns LANGUAGE_UNSET when the property is absent, and otherwise trims the value, turns every '-' into '_' and compares without regard to case. The hyphen is worth accepting because both ways of writing a locale are common, and someone typing ja-JP clearly means the same thing as ja_JP. The numbers 1, 2 and 3 keep their meaning, but they now have names, so the reader no longer has to infer them from the option text.

An unrecognised value also gives LANGUAGE_UNSET. I consider refusing to start help in that case, but a misspelt preference is a poor reason to keep someone from the help they asked for. The cost is that a typo goes unnoticed apart from the language staying as it was. The comment on the method says so, which seems enough for an option of this size. A bare "ja" falls in the same group, because only the three full names are accepted.

The option text itself moves into languageOptions, so the three strings exist once and all branches share them. It returns the text without blanks at either end. That suits the osType 0 branch, where the preceding text ends in a blank after javaw.exe and the following text is " -cp " with its own leading blank. There the unset case maps to LANGUAGE_ZH_CN, which keeps the fixed choice of today as the default.

The other branches need the opposite default, which is to say nothing. For them appendRequestedLanguage adds the options and one trailing blank only if a language has been asked for. If I reused the osType 0 default there, machines that now follow their own locale would all switch to Simplified Chinese, and that is precisely the kind of side effect the request rules out. The options must also come before -classpath or at least before the main class, because the JVM hands anything after the main class to the program as an argument.

Take osType 1 with the property set to "ja-JP". The present lines ignore it and produce java, then -client, then -classpath. With the new lines the same stretch reads "java -client -Duser.language=ja -Duser.country=JP -classpath ". If the property is absent or is "fr_FR", nothing is inserted and the stretch is "java -client -classpath ", character for character what it is today.

Take osType 0 with " zh_tw " as the value. Today the options are "-Duser.language=zh -Duser.country=CN" whatever the property holds, followed by " -cp ". With the new lines the blanks are trimmed, the case is ignored, and the options become "-Duser.language=zh -Duser.country=TW", followed by the same " -cp ". With no property the CN pair comes out as before, in the same position.

The timing of the choice needs stating. runHelpProcess asks buildJavaCommand for a command each time it starts a process, and the property is read inside that call, so a value altered while the program runs applies to the next help process and not to one that is already open. I do not try to restart a running one, because that would take the page away from the reader. I put this into the comment on runHelpProcess, where somebody wondering about it would look.

Two limits remain. The property affects the locale of the child JVM and therefore probably its own labels and messages, while the pages it shows and the topic names sent to it stay as they are. The comment on buildJavaCommand also mentions ThemeManager options. Those probably do not set user.language themselves, but this still has to be checked, since a repeated property later on the command line would win over the one placed here.

A test should pin down the command text for each osType rather than launch anything. It should cover the property absent, each of the three names, a hyphenated and a differently cased spelling, and an unknown value. The absent and unknown cases are the most important ones, because they must give the same string as today in all three branches, including the blanks. For a recognised name on osType 1 and on the remaining platforms, the test should check that the pair stands before -classpath and is separated from it by a single blank.

@@ -34,6 +34,18 @@
 
 public class HelpCommands extends HandlerNode {
 
+    /**
+     * System property that selects the language of the help process: zh_CN, zh_TW or ja_JP.
+     */
+    public static final String HELP_LANGUAGE_PROPERTY = "help.language";
+    /**
+     * No usable language was asked for, so each platform keeps its own default.
+     */
+    private static final int LANGUAGE_UNSET = 0;
+    private static final int LANGUAGE_ZH_CN = 1;
+    private static final int LANGUAGE_ZH_TW = 2;
+    private static final int LANGUAGE_JA_JP = 3;
+
     public static int helpOpenCount;
     /**
      * Set while event 279 runs, so a repeated request during that time returns at once.
@@ -63,9 +75,58 @@
     }
 
     /**
+     * Reads the language asked for through HELP_LANGUAGE_PROPERTY. Letter case and surrounding
+     * blanks are ignored and '-' counts as '_', so "ja-jp" means the same as "ja_JP". An absent
+     * property and any unknown value both give LANGUAGE_UNSET, so a misspelt value never keeps
+     * help from starting.
+     */
+    private int requestedHelpLanguage() {
+        String name = System.getProperty(HELP_LANGUAGE_PROPERTY);
+        if (name == null)
+            return LANGUAGE_UNSET;
+        name = name.trim().replace('-', '_');
+        if (name.equalsIgnoreCase("zh_CN"))
+            return LANGUAGE_ZH_CN;
+        if (name.equalsIgnoreCase("zh_TW"))
+            return LANGUAGE_ZH_TW;
+        if (name.equalsIgnoreCase("ja_JP"))
+            return LANGUAGE_JA_JP;
+        return LANGUAGE_UNSET;
+    }
+
+    /**
+     * Returns the JVM options that select the given language, without blanks at either end.
+     * LANGUAGE_UNSET gives an empty text.
+     */
+    private String languageOptions(int language) {
+        switch (language) {
+        case LANGUAGE_ZH_CN:
+            return "-Duser.language=zh -Duser.country=CN";
+        case LANGUAGE_ZH_TW:
+            return "-Duser.language=zh -Duser.country=TW";
+        case LANGUAGE_JA_JP:
+            return "-Duser.language=ja -Duser.country=JP";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Appends the language options and a trailing blank when a language was asked for. Otherwise
+     * nothing is appended, and the help process follows the locale of the machine.
+     */
+    private void appendRequestedLanguage(StringBuffer command) {
+        int language = requestedHelpLanguage();
+        if (language != LANGUAGE_UNSET)
+            command.append(languageOptions(language)).append(' ');
+    }
+
+    /**
      * Builds the command line for the help process. It starts with a java executable, taken from
-     * java.home when that property is set, then adds the classpath, JVM flags and ThemeManager
-     * options. It ends with s, a separator and the install directory.
+     * java.home when that property is set, then adds the language options, the classpath, JVM
+     * flags and ThemeManager options. It ends with s, a separator and the install directory.
+     * Without a requested language, osType 0 names Simplified Chinese and the other platforms
+     * name no language.
      */
     private String buildJavaCommand(String s) {
         StringBuffer command = new StringBuffer();
@@ -91,14 +152,11 @@
             } else {
                 command.append("javaw.exe ");
             }
-            int language = 1;
-            if (language == 1) {
-                command.append("-Duser.language=zh -Duser.country=CN");
-            } else if (language == 2) {
-                command.append("-Duser.language=zh -Duser.country=TW");
-            } else if (language == 3) {
-                command.append("-Duser.language=ja -Duser.country=JP");
-            }
+            // A language is always named here, Simplified Chinese unless another was asked for.
+            int language = requestedHelpLanguage();
+            if (language == LANGUAGE_UNSET)
+                language = LANGUAGE_ZH_CN;
+            command.append(languageOptions(language));
             command.append(" -cp ");
             command.append("\".");
             command.append(";");
@@ -113,11 +171,13 @@
             }
             command.append("java ");
             command.append("-client ");
+            appendRequestedLanguage(command);
             command.append("-classpath ");
             command.append(File.separatorChar);
             command.append(classpath);
         } else {
             command.append("java ");
+            appendRequestedLanguage(command);
             command.append("-classpath ");
             command.append(File.separatorChar);
             command.append(classpath);
@@ -480,7 +540,8 @@
     /**
      * Starts the help process from buildJavaCommand and registers it with the context under flag.
      * It then sends "Show:" with the four values startHelp returns, followed by a fixed number. An
-     * exec failure propagates to the caller.
+     * exec failure propagates to the caller. The help language is read anew for each start, so a
+     * changed HELP_LANGUAGE_PROPERTY applies to the next process and not to one already running.
      */
     private void runHelpProcess(boolean flag, String s) throws Exception {
         String command = buildJavaCommand(s);
